The search screen does not report its outcome truthfully. If the request fails, the user sees "Nessun risultato trovato con questi parametri", as if the query had simply matched nothing. If a new search returns nothing, the results of the previous query stay on screen under the alert. Rotating the device while a search runs loses the results, and the loading dialog cannot be dismissed. The field also ignores the keyboard's search or enter key.

The screen should always show the outcome of the latest query. A connection failure should be reported as such. A search should survive rotation and be cancellable by the user.

Today the whole search flow sits in the click listener of `ricerca`. It checks that the `cerca` field is not blank and builds `xmlUrl` from the encoded text. Then it starts a fresh `LoadProductTask`. The task writes the shared field `lv_arr` from the background thread, inside `doInBackground`. In the catch block it sets `lv_arr` to null. `onPostExecute` dismisses `MyDialog` and then makes one test: `lv_arr == null || lv_arr.isEmpty()`. If that holds, it shows the "no results" alert. Otherwise it calls `Eseguilista`.

That single test merges two different outcomes. An exception from `MyParser` and an empty answer from the server both end in the same message. So a user with no network is told the query matched nothing and may change a perfectly good query. The null branch also never touches the ListView. Whatever `Eseguilista` put there for the previous query stays visible under the alert, which then seems to describe a different list.

Take two examples. Suppose the field holds "Roma" and the request throws. Today the user sees "Nessun risultato trovato con questi parametri" over the old list. Afterwards the list is empty and the alert says "Impossibile completare la ricerca. Controlla la connessione e riprova." Now suppose "zzz" comes back empty after an earlier search that showed rows. Today the old rows remain. Afterwards the list is cleared as soon as the new search starts, and the same "Nessun risultato" text appears. A blank field still gives "Il campo non può essere vuoto", unchanged.

The task has lifecycle trouble too. It is a non-static inner class bound to `cerca.this`. When the activity is destroyed by a rotation, the task keeps running. Its `onPostExecute` then dismisses a dialog whose window is gone, and that probably raises a leaked-window or not-attached error. It also fills the ListView of the dead instance, so the new screen stays empty. Nothing cancels the task, and the `ProgressDialog` is created non-cancelable. A slow server therefore locks the user out of the screen.

I want one method to own the whole search run, fed with the query text. Both the button and the keyboard action go through a small front method. That method keeps the blank check, hides the soft keyboard and hands over. The run method cancels any task still alive and closes a leftover progress dialog. It clears the list, remembers the query in a new `ultimaRicerca` field and builds `xmlUrl` exactly as today. The URL format and the `System.out.println` stay the same, because the server relies on the `cerca` parameter. Finally it starts a task that gets its URL through the constructor. The field `task` keeps a reference to the current task.

The task no longer writes `lv_arr` from the worker thread. It returns the parsed list from `doInBackground` and records a failure in its own `errore` flag. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. `lv_arr` is only assigned on the main thread, right before `Eseguilista`, so its meaning for the rest of the class stays the same: the data behind the displayed list. `onPostExecute` first checks that `task == this`. A result from a search that has been replaced is then dropped, although AsyncTask already skips `onPostExecute` once a task has been cancelled. After that check it branches three ways: error, empty, or show the list.

I considered just adding a second flag next to `lv_arr` and keeping the shared-field design. But two quick taps on `ricerca`, or a tap followed by the enter key, would start two tasks writing the same field, and the slower one would win. Keeping the result inside each task and checking identity against `task` closes that race without locks.

For rotation I considered `onRetainNonConfigurationInstance` to hand the list to the new instance. That would need an unchecked cast of `Object` back to `ArrayList<FirstList>`, and it would still lose a search that was running. It also does nothing after the process is killed. Saving only the query string in `onSaveInstanceState` and rerunning it in `onCreate` covers all three cases. The price is one extra request after a rotation. `onDestroy` cancels the task and sets `task` to null before the cancellation is delivered, so the `onCancelled` of the dead task does nothing. `onDestroy` also closes the progress dialog and any open `alertDialog`, so neither leaks.

Cancelling by the user is handled by making the progress dialog cancelable with an `OnCancelListener` that calls `LoadProductTask.this.cancel(true)`. The explicit qualifier matters, since `cancel` inside the anonymous listener would otherwise read ambiguously. In `onCancelled`, if the task is still current, I clear `task`, close the dialog and forget `ultimaRicerca`. A later rotation then does not silently restart a search the user just abandoned. Since the list was emptied when the search began, the screen and the saved state agree: nothing is shown and nothing is restored.

The alert code now appears three times, with the blank-field, no-results and connection-error texts. I move it into one helper that keeps the existing style: `setCancelable(false)`, the deprecated `setButton("OK", …)` that is already used here, the title "Avviso", then `show`. The two existing message texts stay word for word. The helper for clearing the list calls `setAdapter(null)` on `R.id.lista`, the same view `Eseguilista` fills.

For the keyboard I register an `OnEditorActionListener` on `cerca`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key-down, and I request the search action through `setImeOptions`. Whether the soft keyboard actually shows a search key probably depends on the field being single-line in the layout, which I leave alone. The enter-key path still works either way. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One edge case: `MyParser` may catch some network errors itself and return an empty list. In that case a failure still shows as "no results", and that can only be fixed inside the parser. The new code separates the two outcomes whenever an exception reaches the task, and that covers the case that is visibly mishandled now. Other callers are unaffected. The home screen and `sale` only refer to their own views named `cerca` and start this activity with a plain intent. No public member of the class changes its name or signature.

A test should pin down these behaviours. A blank query never starts a task. A parser exception produces the connection message and an empty list. An empty result clears the previous rows. Starting a second search before the first finishes shows only the second result. Recreating the activity with a saved `ultima_ricerca` reruns exactly that query. Cancelling the dialog leaves the list empty and nothing saved.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	Bundle b;
 	Activity v;
 	String parametro;
+	//task della ricerca in corso e testo dell'ultima ricerca avviata
+	LoadProductTask task;
+	String ultimaRicerca;
+	static final String CHIAVE_RICERCA = "ultima_ricerca";
 	
 	 public ImageLoader imageLoader;
 	
@@ -87,36 +94,21 @@
 	    
 	    ricerca.setOnClickListener(new View.OnClickListener() { 
 	    	public void onClick(View v) {
-	    		
-	    		
-	    		if( cerca.getText().toString().trim().equals(""))
-        		{
-	    			   alertDialog.setCancelable(false);
-	    			   
-        			   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		        	      public void onClick(DialogInterface dialog, int id) {
-		        	    	 
-		        	      }
-        			   });
-        			   
-        			  
-        			   
-        			   alertDialog.setTitle("Avviso");
-        			   alertDialog.setMessage("Il campo non può essere vuoto");
-        			   alertDialog.show();
-        		
-        		}
-        		
-        		else
-        		{
-        			xmlUrl = "http://www.festival.example/app2018/cerca.php?cerca="+Uri.encode(cerca.getText().toString());
-        	    	
-        	    	System.out.println(xmlUrl);
-        			
-        			new LoadProductTask().execute();
-        		}
-	    		
-	    		 
+	    		avviaRicerca(cerca.getText().toString());
+	    	}
+	    });
+	    
+	    //la ricerca parte anche dal tasto cerca/invio della tastiera
+	    cerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    cerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+	    		{
+	    			avviaRicerca(cerca.getText().toString());
+	    			return true;
+	    		}
+	    		return false;
 	    	}
 	    });
 	 	    
@@ -146,7 +138,106 @@
 				startActivity(intent);
 	    	}
 	    });
-			  
+	    
+	    //dopo una rotazione ripetiamo l'ultima ricerca avviata
+	    if (savedInstanceState != null) {
+	    	String salvata = savedInstanceState.getString(CHIAVE_RICERCA);
+	    	if (salvata != null) {
+	    		eseguiRicerca(salvata);
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ultimaRicerca != null) {
+			outState.putString(CHIAVE_RICERCA, ultimaRicerca);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//la ricerca in corso appartiene a questa istanza: la fermiamo insieme ai dialog
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		chiudiDialog();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	//controlla il testo inserito e, se valido, avvia la ricerca
+	public void avviaRicerca(String testo)
+	{
+		if (testo.trim().equals(""))
+		{
+			mostraAvviso("Il campo non può essere vuoto");
+			return;
+		}
+		nascondiTastiera();
+		eseguiRicerca(testo);
+	}
+	
+	//annulla l'eventuale ricerca precedente e ne avvia una nuova
+	void eseguiRicerca(String testo)
+	{
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		chiudiDialog();
+		//i risultati della ricerca precedente non valgono più
+		svuotaLista();
+		
+		ultimaRicerca = testo;
+		xmlUrl = "http://www.festival.example/app2018/cerca.php?cerca="+Uri.encode(testo);
+		
+		System.out.println(xmlUrl);
+		
+		task = new LoadProductTask(xmlUrl);
+		task.execute();
+	}
+	
+	//mostra un avviso con il solo tasto OK
+	void mostraAvviso(String messaggio)
+	{
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+			}
+		});
+		alertDialog.setTitle("Avviso");
+		alertDialog.setMessage(messaggio);
+		alertDialog.show();
+	}
+	
+	//toglie dalla lista i risultati mostrati
+	void svuotaLista()
+	{
+		lv_arr = null;
+		ListView lv = (ListView) findViewById(R.id.lista);
+		lv.setAdapter(null);
+	}
+	
+	void chiudiDialog()
+	{
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+		MyDialog = null;
+	}
+	
+	void nascondiTastiera()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cerca.getWindowToken(), 0);
+		}
 	}
 	
 	//questro metodo esegue la lista dopo che i parametri sono stati parsati 
@@ -260,67 +351,87 @@
 	
 	
 	//questo è il task che oltre a parsare mette in reaarti in esecuzione anche il progress dialog
-	private class LoadProductTask extends AsyncTask<Void, Void, Void> { 
+	private class LoadProductTask extends AsyncTask<Void, Void, ArrayList<FirstList>> { 
+
+			//indirizzo della ricerca ed esito del tentativo
+			private final String url;
+			private boolean errore = false;
+
+			LoadProductTask(String url) {
+				this.url = url;
+			}
 
 			@Override 
 			protected void onPreExecute() {
 				super.onPreExecute(); 
 				
 				//creaiamo il dialog a questo punto 
-				MyDialog = ProgressDialog.show(cerca.this," ", " Loading. Please wait ... ", true); 
+				//l'utente può annullare la ricerca chiudendo il dialog
+				MyDialog = ProgressDialog.show(cerca.this," ", " Loading. Please wait ... ", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						LoadProductTask.this.cancel(true);
+					}
+				}); 
 			}
 		 
 			
 			//il post execute viene eseguito quando il task in back ground finisce 
 			@Override 
-			protected void onPostExecute(Void products) { 
-				super.onPostExecute(products);
+			protected void onPostExecute(ArrayList<FirstList> risultati) { 
+				super.onPostExecute(risultati);
+				//una ricerca più recente ha preso il posto di questa
+				if (task != this)
+				{
+					return;
+				}
+				task = null;
 				//chiudo il dialog
-				MyDialog.dismiss();
-				//mi accerto che la lista sia effettivamente valorizzata altrimenti lancio un alert
-				if(lv_arr == null || lv_arr.isEmpty())
+				chiudiDialog();
+				//distinguo l'errore di connessione dalla ricerca senza risultati
+				if (errore)
 				{
-					alertDialog.setCancelable(false);
-					   
- 	    			   alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
- 			        	      public void onClick(DialogInterface dialog, int id) {
- 			        	    	 
- 			        	      }
- 	    			   });
- 	    			   
- 	    			  
- 	    			   
- 	    			   alertDialog.setTitle("Avviso");
- 	    			   alertDialog.setMessage("Nessun risultato trovato con questi parametri");
- 	    			   alertDialog.show();
-					
+					mostraAvviso("Impossibile completare la ricerca. Controlla la connessione e riprova.");
+				}
+				else if (risultati == null || risultati.isEmpty())
+				{
+					mostraAvviso("Nessun risultato trovato con questi parametri");
 				}
 				else
 				{
 					//nel caso tutto sia regolare eseguo la lista 
-					
+					lv_arr = risultati;
 					Eseguilista(lv_arr);
 				}
 				
 			} 
 			 
+			//ricerca annullata dall'utente: niente da ripetere dopo una rotazione
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (task == this)
+				{
+					task = null;
+					ultimaRicerca = null;
+					chiudiDialog();
+				}
+			}
+			 
 		@Override 
-			protected Void doInBackground(Void... params) { 
+			protected ArrayList<FirstList> doInBackground(Void... params) { 
 				try{
-					
-					
 				
 				MyParser parser = new MyParser();
 				
 				//questo metodo serve a parsare
-				parser.parseXml(xmlUrl);
+				parser.parseXml(url);
 				//questa è la lista parsata
-				lv_arr = parser.getParsedData();
+				return parser.getParsedData();
 				
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					lv_arr = null;
+					errore = true;
 				}
 	 
 				return null;
